Leaving the nickname screen with the back key or the on-screen back control silently throws away whatever has been typed. A user who forgets to press done loses the new name without warning.

Leaving with a nickname that differs from the stored one should ask whether to save it, drop it or keep editing. With nothing changed, the screen should still close at once. The remaining-characters counter should also be right for a prefilled name as soon as the screen opens, and the name stored after a successful save must be the one that was sent.

The screen has two ways out besides a successful save: the KEYCODE_BACK branch of onKeyDown, and onBack. Both do the same thing today, which is to call overridePendingTransition and then finish. Neither looks at username, so a name that has been typed but not submitted disappears with the activity. Nothing on the way out tells the user that it was never saved.

The root of this is that the class has only one idea of the nickname. The username field is filled from preferences in onCreate and then overwritten by every keystroke, so by the time the user leaves there is nothing to compare it with. I need a second value that stays put, namely the name as it was stored when the screen opened. I call it savedName, and an unsaved change is then simply username not being equal to it.

I prefer that comparison to a flag the text watcher sets. A flag would go up on the first keystroke and stay up even if the user typed a character and deleted it again, and the question would then appear with nothing at stake. Comparing the two strings gives the right answer after any sequence of edits, and it needs no extra work in the watcher.

Take a stored name of 小明 that the user changes to 小明明 before pressing back. Under the present lines the activity finishes, preferences still hold 小明, and the third character is gone. With the new lines leaveScreen sees that the strings differ and shows a dialog whose message is 昵称已由“小明”改为“小明明”，是否保存？. If the user deletes the extra character first, both strings are 小明 again and the screen closes directly, as it does now.

The dialog needs three answers, not two. A plain yes or no about discarding would send the user back to the form just to find the done control, although saving is probably what they meant all along. So the positive button saves, the negative one closes without saving, and the neutral one only dismisses the dialog. An AlertDialog is cancelable by default, so pressing back while it is open also means keep editing, which is the harmless reading.

Saving from the dialog has to be exactly the same save as pressing done. The request code sits directly in onComplete, which takes a View it does not use. I could call onComplete with null from the dialog, but that reads like a trick. Moving the body into submitName and letting onComplete delegate to it keeps the click entry point under its present name and gives both routes one implementation. A failed save still leaves the screen open with the text in place, so a later attempt to leave asks again.

While I am in that method there is a related weakness to settle. The request is given username when it is built, but the delayed success code reads username again when it stores the name, at least 300 ms later. If the field can be edited in between, which depends on whether the loading dialog can be cancelled and still has to be checked, the preferences would receive a name the server never got. Sending 小明明 and then typing one more character would store the longer text.

Copying username into a final local called sentName at the start of submitName closes that gap. The query parameter and the putString call both use the copy, so they cannot drift apart. Text typed after the request went out is still dropped when the screen closes on success. I accept that, because the user has already asked for a save and the screen has always closed after one.

The counter belongs to the same confusion between prefilled and typed text. onCreate puts the stored name into the field before changeName attaches the watcher, and only the watcher writes tvNumber. With 小明 prefilled, the counter therefore shows whatever the layout gives it until the first edit. The new showRemaining call in onCreate sets it to 8 straight away, and to 10 when there is no stored name.

Attaching the watcher before the prefill would also update the counter, but it would run the trimming and its toast against a name the user has not touched. An explicit call avoids that side effect. It does mean that a stored name of twelve characters would open with -2, which is the same arithmetic the watcher already uses before it trims. Since the limit is now needed in the counter, the length check and the delete call, I give it one constant, MAX_NAME_LENGTH, with the same value of 10.

Clearing the field is a change like any other, so an empty username against a stored name also triggers the question, with its own wording because a pair of empty quotation marks would look broken. A first-time name gets its own wording too, since there is no old name to mention. I do not add a rule against empty names or skip the request when done is pressed on an unchanged name. Both would alter what the server receives, and neither is needed to protect typed text.

The dialog brings some lifecycle care with it. Holding the back key can deliver several key-down events, so leaveScreen does nothing if its dialog is already showing. A rotation destroys the activity underneath an open dialog, so onDestroy dismisses it to avoid leaking its window. The platform should restore the typed text into the field afterwards, and the watcher then brings username up to date while savedName is read afresh from preferences, so the comparison should still hold after recreation.

The exit itself moves into closeScreen, which keeps the transition call ahead of finish in the order used now. The success path, the discard button and the unchanged case all go through it, and only onKeyDown and onBack go through the question first. Putting the check into an overridden finish would be shorter, but it would also catch the close after a successful save, where savedName still holds the old name and the question would be wrong. PersonalDataActivity and UserInfoActivity open this screen without a bundle, and nothing about how they do that has to change.

Tests should pin down that back and onBack finish at once with an untouched name, and also after an edit that is undone. With a changed name they should leave the activity running with one dialog, even after a second back event. Choosing save should send and store the same string, choosing not to save should finish without touching preferences, and a failed save should keep the text. One more case should open the screen with a two-character stored name and expect 8 before any typing.

@@ -2,10 +2,13 @@
  * Lets the user edit a nickname of up to ten characters and save it to the server. A text watcher
  * keeps the username field in step with the typed text and shows how many characters are left.
  * onComplete sends that name with a token, timestamp and signature. Only on success does it store
- * the name, post a profile-change event and close the screen.
+ * the name, post a profile-change event and close the screen. Leaving with a name that differs from
+ * the stored one asks whether to save it, drop it or keep editing.
  */
 package com.dalreza.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,19 +49,34 @@
      */
     private String username = "";
 
+    /** Longest nickname the field accepts, and the number the counter starts from. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Nickname held in preferences when the screen opened; username is compared with it to tell
+     * whether leaving would lose anything.
+     */
+    private String savedName = "";
+
+    /** Question shown when leaving with an unsaved name; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setusername);
         ButterKnife.inject(this);
         SharedPreferencesManager.init(this);
+        savedName = SharedPreferencesManager.getInstance().getString("username");
         // A stored empty string counts as no nickname, so the field stays blank; otherwise the
         // cursor is placed after the prefilled text.
-        if (!SharedPreferencesManager.getInstance().getString("username").equals("")) {
-            username = SharedPreferencesManager.getInstance().getString("username");
+        if (!savedName.equals("")) {
+            username = savedName;
             etUsername.setText(username);
             etUsername.setSelection(username.length());
         }
+        // The watcher is attached after the prefill, so the first count is set here.
+        showRemaining(username.length());
         changeName();
     }
 
@@ -83,18 +101,15 @@
                 int nSelStart = etUsername.getSelectionStart();
                 int nSelEnd = etUsername.getSelectionEnd();
 
-                // Remaining count is 10 minus the current length, so it reads 10 for an empty
-                // field and can go negative before the trim below, e.g. pasting 12 characters
-                // shows -2 until the text is cut back.
-                tvNumber.setText((10 - s.length()) + "");
-
-                boolean nOverMaxLength = s.length() > 10;
+                showRemaining(s.length());
+
+                boolean nOverMaxLength = s.length() > MAX_NAME_LENGTH;
 
                 // Characters past the tenth are deleted and the trimmed text is set back with
                 // setTextKeepState, and a toast tells the user about the limit.
                 if (nOverMaxLength) {
                     Toast.makeText(SetupUserNameActivity.this, "只能输入10个字", Toast.LENGTH_SHORT).show();
-                    s.delete(10, s.length());
+                    s.delete(MAX_NAME_LENGTH, s.length());
                     etUsername.setTextKeepState(s);
                 }
             }
@@ -102,6 +117,13 @@
     }
 
     public void onComplete(View view) {
+        submitName();
+    }
+
+    /** Sends the typed name; used by the done button and by the question asked on leaving. */
+    private void submitName() {
+        // The name is fixed here so that the one stored on success is the one that was sent.
+        final String sentName = username;
         final ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setLoadingText("修改中...请稍等...");
         shapeLoadingDialog.show();
@@ -113,7 +135,7 @@
         // are sent.
         httpManager.clearParamMap();
         httpManager.setHeader("token", SharedPreferencesManager.getInstance().getString("token"));
-        httpManager.addQueryParam("userName", username);
+        httpManager.addQueryParam("userName", sentName);
         httpManager.addQueryParam("birthday", null);
         httpManager.addQueryParam("ts", ts);
         httpManager.addQueryParam("sign", MD5Util.MD5(ts + "SIGN_KEY_PLACEHOLDER"));
@@ -130,10 +152,9 @@
                         shapeLoadingDialog.dismiss();
                         Toast.makeText(SetupUserNameActivity.this, "修改昵称成功", Toast.LENGTH_SHORT)
                                 .show();
-                        SharedPreferencesManager.getInstance().putString("username", username);
+                        SharedPreferencesManager.getInstance().putString("username", sentName);
                         new EventBusHelper().post(new FragChangePersonMsgEvent());
-                        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-                        finish();
+                        closeScreen();
                     }
                 }, 300);
             }
@@ -151,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.reset(this);
         new EventBusHelper().unregister(this);
@@ -159,8 +184,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-            finish();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -168,7 +192,58 @@
     }
 
     public void onBack(View view) {
+        leaveScreen();
+    }
+
+    /** Closes the screen, asking first when the typed name differs from the stored one. */
+    private void leaveScreen() {
+        if (username.equals(savedName)) {
+            closeScreen();
+            return;
+        }
+        // A held back key can arrive several times; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage(describeChange())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeChange() {
+        if (username.equals("")) {
+            return "昵称已清空，是否保存？";
+        }
+        if (savedName.equals("")) {
+            return "新昵称为“" + username + "”，是否保存？";
+        }
+        return "昵称已由“" + savedName + "”改为“" + username + "”，是否保存？";
+    }
+
+    private void closeScreen() {
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
         finish();
     }
+
+    /**
+     * Shows the limit minus the given length, so it reads 10 for an empty field and can go
+     * negative before the watcher trims, e.g. pasting 12 characters gives -2 until the cut.
+     */
+    private void showRemaining(int length) {
+        tvNumber.setText((MAX_NAME_LENGTH - length) + "");
+    }
 }
